The bank list screen has no notion of a load being in progress or having failed. Calling the load twice before the server answers sends two identical requests, and only the check in the reply handler keeps the second batch out of the list. When the request fails, nothing tells the screen, so it sits on an empty list with no way to offer the user a retry. The screen should be able to follow the load as it goes (running, done, failed), start again after a failure, and never have two bank list requests running at once.

Right now `loadBanks` guards itself with a single boolean, `banksLoaded`, and that flag only becomes true inside `handleBankList`, when a reply has arrived. The comment above the guard admits what follows: two calls made before the first reply both pass the check and both go to `repository.getBankList()`. The handler's own check then drops the second batch, so the list does not double, but the network work is done twice. The boolean can also only say "loaded" or "not loaded", and "not loaded" covers three different situations: never started, still waiting, and failed.

The failure case matters most for the user. The subscriber overrides only `onNext`. If the request errors, `ResponseSubscriber` presumably does whatever it does by default, probably showing a message, and the view model keeps no record of it. `banksLoaded` stays false, so a later `loadBanks` call would work, but the activity has no signal telling it when to offer a retry. Today the activity simply binds `viewModel.adapter` and calls `viewModel.loadBanks()` once.

I want to replace the boolean with an explicit load state: IDLE, LOADING, LOADED and FAILED, in a small package-private enum. The current value lives in a private field. Every change goes through one helper, `updateLoadState`, which stores the value and also pushes it into a `LiveEvent<LoadState>` named `loadState`. The activity can observe that event the same way it already observes `selectedBank`. I use `LiveEvent` because it is the observable type this class already relies on. Pulling in a different observable or a data binding field would bring in something the file does not use yet.

`loadBanks` then returns early while the state is LOADING or LOADED, and otherwise moves to LOADING before it subscribes. That closes the double request gap at the source, because the second call made before a reply now sees LOADING and stops. The alternative the old comment suggests, keeping the boolean and leaning on the handler's check, keeps the duplicate request. A separate in-flight boolean next to `banksLoaded` would work, but two flags can disagree, and together they still cannot express FAILED. One state value covers both needs.

For failures the anonymous subscriber also overrides `onError`. It calls `super.onError(e)` first, so whatever `ResponseSubscriber` does on error today still happens. Then it moves to FAILED, but only if the state is still LOADING. On success, `handleBankList` checks for LOADED rather than the old boolean, moves to LOADED, and appends the items as before. I keep that check even though only one request can be in flight now, because `addAll` appends and a stray second reply must never add rows twice. I also add a public `retryLoadBanks` that acts only from FAILED and otherwise does nothing. That gives the screen a clear retry entry point that cannot be misused to reload a list that is already shown. Reloading after success would need the adapter to be cleared, and that is not part of this task.

Two cases, with values. Today, if the activity calls `loadBanks()` twice in quick succession, both calls see `banksLoaded == false` and two requests go out. The first reply sets the flag and adds, say, 20 items, and the second reply is ignored. With the new lines, the first call sets LOADING and sends one request, the second call sees LOADING and returns, and the single reply sets LOADED and adds the 20 items. If the request fails, today the flag stays false and the screen stays blank with no signal. With the new lines the state becomes FAILED, observers of `loadState` get FAILED, and `retryLoadBanks()` moves it back to LOADING and sends a fresh request.

There are some edge cases. A reply with null or empty `data` still counts as LOADED, and `toItems` returns an empty list, so an empty bank list is a finished load, not a failure. This matches how the current handler treats it. If the lifecycle binding cuts the stream before any callback, the state stays LOADING, but at that point the view model is going away anyway. A stream that completes with neither `onNext` nor `onError` would also leave LOADING. That depends on how `ResponseSubscriber` reports a bad response, which probably goes through `onError` but still has to be checked. `setValue` on the `LiveEvent` assumes the main thread. The handler already touches the adapter there, so callbacks probably arrive on it.

No caller has to change. `adapter`, `selectBank` and `loadBanks` keep their names and signatures, and an activity that never observes `loadState` behaves exactly as now, minus the duplicate request. The field `banksLoaded` was private, so nothing outside depends on it. The old comment about two calls sending two requests becomes false and has to be rewritten, and so does the handler comment's reasoning.

A test should pin down a few things: two `loadBanks` calls before a reply produce exactly one call to `getBankList`. An error moves the state to FAILED, and `retryLoadBanks` then issues a new request. `retryLoadBanks` does nothing while LOADING or after LOADED. A success adds the items once and publishes LOADING followed by LOADED.

@@ -37,7 +37,20 @@
 
     private AccountRepository repository = AccountRepository.getInstance();
 
-    private boolean banksLoaded;
+    /**
+     * Stages of the bank list request. A failed load can be started again; a finished one
+     * is never repeated.
+     */
+    enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Publishes every change of the load state so the activity can show progress or a retry.
+     */
+    LiveEvent<LoadState> loadState = new LiveEvent<>();
+
+    private LoadState currentLoadState = LoadState.IDLE;
 
     public BankListViewModel(Application application) {
         super(application);
@@ -48,9 +61,10 @@
     }
 
     void loadBanks() {
-        // banksLoaded is set only when a reply arrives. Two calls made before the first reply
-        // therefore both send requests, and the handler's check then keeps only one batch.
-        if (banksLoaded) return;
+        // Only one request runs at a time: a call made while loading, or after the list has
+        // been loaded, does nothing. After a failure the load can be started again.
+        if (currentLoadState == LoadState.LOADING || currentLoadState == LoadState.LOADED) return;
+        updateLoadState(LoadState.LOADING);
         repository.getBankList()
                 .compose(LifecycleHelper.bindToLifecycle(this))
                 .subscribe(new ResponseSubscriber(getContext()) {
@@ -59,13 +73,35 @@
                         handleBankList((BaseResponse<List<Bank>>)response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (currentLoadState == LoadState.LOADING) {
+                            updateLoadState(LoadState.FAILED);
+                        }
+                    }
+
                     public void handleBankList(BaseResponse<List<Bank>> response) {
-                        // addAll appends, so the list is added only once for this view model.
-                        if (banksLoaded) return;
-                        banksLoaded = true;
+                        // addAll appends, so a stray second reply must never add the list again.
+                        if (currentLoadState == LoadState.LOADED) return;
+                        updateLoadState(LoadState.LOADED);
                         adapter.addAll(toItems(response.data));
                     }
                 });
+    }
+
+    /**
+     * Starts the bank list request again after a failed load. Does nothing while a request
+     * is running or once the list has been loaded.
+     */
+    public void retryLoadBanks() {
+        if (currentLoadState != LoadState.FAILED) return;
+        loadBanks();
+    }
+
+    private void updateLoadState(LoadState state) {
+        currentLoadState = state;
+        loadState.setValue(state);
     }
 
     private List<BankItem> toItems(List<Bank> data) {
